When a BzlTargetPatterns event is read back, whether its lists can be changed depends on what the stream held. A patterns or targets list that was absent comes back as an immutable empty list, so adding to it throws, and callers are told to copy first. Reading should always give lists that the caller may freely change, whether or not the list was present, and the comments should promise that. The contents, their order and the stored format must stay as they are, so existing scans still read the same way.

The read side takes one flag byte and then decides for each list separately. If bit 0 is clear, the patterns come from ValueReader.readList; otherwise the variable gets Collections.emptyList(). Targets follow the same scheme on bit 1. Both values go straight into the BzlTargetPatterns constructor, and the header comment confirms that the immutable empty list is what the reader of the event ends up with.

The trouble is that the type of list handed out depends on the data. Code that adds a pattern to a decoded event can work on every event that carries patterns and then fail on the first one that carries only targets. The header comment asks callers to copy before changing anything, but that puts the burden on every reader to work around a quirk of this one method, and forgetting it only shows up on particular input.

Take a stream whose flag byte has bit 0 set and bit 1 clear, followed by the targets 10 and 20. Today patterns is Collections.emptyList() and targets is whatever readList builds, holding 10 and 20. Calling add("//app:all") on patterns throws UnsupportedOperationException. With the new lines patterns is a new, empty ArrayList, the same add leaves it holding that one string, and targets is an ArrayList holding 10 and 20. With both bits set, today both variables refer to the shared empty list; afterwards they are two separate empty lists, so growing one leaves the other alone.

I could go the other way and make both lists unmodifiable, which would also be consistent. That would take something away from callers, though: anyone who currently changes a present list would probably start failing. Making the absent case as permissive as the present one only removes an exception, so it is the compatible direction. An empty ArrayList also equals Collections.emptyList(), so comparisons by content give the same answer as before.

For present lists I copy the result of readList into a new ArrayList instead of passing it through. The list it returns is probably growable already, but that is a detail of ValueReader, and the promise I want to write down belongs to this class. The copy is shallow, happens once per list, and keeps the elements and their order. I put this in two small private methods, one for strings and one for ids, so that the flag tests in readEvent stay short and easy to compare with each other.

The order of reading must not move. Patterns are consumed before targets because the stream has no field markers, and the string table passed in has to be the same one for every readString call. Both still hold: the bit 0 expression is evaluated first, and the helper receives the caller's table and hands it on. No byte is read more or less than today, so the format is untouched. The absent branch reads nothing from the input, as now.

The comments need to follow. The header sentence about the immutable list becomes false and has to state the new promise, and read deserves a short description, since it is where a caller would look for the contract. The import of Collections has no further use once both fallbacks are gone. One thing still to check is that the BzlTargetPatterns constructor keeps the lists it is given; the present header comment implies it does, because otherwise its warning about copying would make no sense.

A test should pin down all four flag combinations. For each one it should write an event, read it back, compare the contents, then add an element to both lists and confirm that each list grows by itself. The case with only targets and the case with only patterns matter most. Merely calling clear on the result would prove nothing, since clearing the immutable empty list does not throw today either; the test has to add.

@@ -2,8 +2,9 @@
  * Encodes BzlTargetPatterns as a flag byte followed by an optional list of pattern strings and an
  * optional list of target ids. The writer derives the byte from non-emptiness checks on both lists
  * and writes each present list as a count followed by its elements. readEvent repeats the bit
- * tests and uses readList for whichever lists are present. An absent list reads back as an
- * immutable empty list, so callers that change the result must copy it first.
+ * tests and uses readList for whichever lists are present. Each list reads back as a new ArrayList
+ * of its own, empty when the list was absent, so callers may change the result without copying it
+ * and without regard to which lists the stream held.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -11,13 +12,16 @@
 import com.torronix.scan.agent.serialization.scan.serializer.ScanOutput;
 import com.torronix.scan.bzl.commandline.BzlTargetPatterns;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PatternEventSerializer
 extends BaseEventSerializer {
+    /**
+     * Reads one event with a string table of its own. The event is built from lists that nothing
+     * else refers to, and both can be changed whether or not they were present in the stream.
+     */
     public BzlTargetPatterns read(ScanInput input) {
         return PatternEventSerializer.readEvent(input, new ArrayList());
     }
@@ -61,9 +65,27 @@
         byte bits = ValueReader.readByte(input);
         // Patterns must be read before targets because they were written first and the stream has
         // no field markers.
-        List<String> patterns = BitPacker.isBitClear((short)bits, 0) ? ValueReader.readList(() -> ValueReader.readString(input, stringTokens), input) : Collections.emptyList();
-        List<Long> targets = BitPacker.isBitClear((short)bits, 1) ? ValueReader.readList(() -> ValueReader.readLong(input), input) : Collections.emptyList();
+        List<String> patterns = BitPacker.isBitClear((short)bits, 0) ? PatternEventSerializer.readStrings(input, stringTokens) : new ArrayList<>();
+        List<Long> targets = BitPacker.isBitClear((short)bits, 1) ? PatternEventSerializer.readIds(input) : new ArrayList<>();
         return new BzlTargetPatterns(patterns, targets);
+    }
+
+    /**
+     * Reads a present list of strings, resolving each one against the shared table in list order.
+     * The result is copied so that it can be changed whatever kind of list readList returns.
+     */
+    private static List<String> readStrings(ScanInput input, List<String> stringTokens) {
+        List<String> parts = ValueReader.readList(() -> ValueReader.readString(input, stringTokens), input);
+        return new ArrayList<>(parts);
+    }
+
+    /**
+     * Reads a present list of ids. For a count of 2 followed by long 10 and long 20 this returns a
+     * new list [10, 20], copied for the same reason as in readStrings.
+     */
+    private static List<Long> readIds(ScanInput input) {
+        List<Long> ids = ValueReader.readList(() -> ValueReader.readLong(input), input);
+        return new ArrayList<>(ids);
     }
 
     @Override
